Every filter paints the same fixed near-black tint behind its quad when it draws to the screen, and there is no way to pick a different background or a transparent one. When a filter renders into the ping-pong buffer, the target is never cleared, so whatever an earlier pass left behind can show through around or under the new output. Filters should be able to set their own clear colour, including alpha, either as components or as a packed Android colour. They should also choose whether on-screen and off-screen passes clear first. Today's behaviour must stay the default.

Right now `draw()` sets the viewport, then calls `glClearColor(0.039215F, 0.039215F, 0.031372F, 1.0F)` and `glClear(16384)`, then uses the program. Those four numbers are literals in the method body. A subclass that wants a white background, or a transparent one so the output can be composited over something else, cannot change them short of copying the whole final method, and it cannot do that because `draw` is final. The opaque alpha of 1.0 also rules out any see-through result from the on-screen path.

`drawToBuffer()` has a related gap. It binds `ids[0]` as the framebuffer, calls `glGetError()`, uses the program and draws the quad. It never clears. For a full-screen quad with an opaque fragment shader that is harmless. But a ping-pong slot is reused every other pass. If a filter's quad does not cover the whole target, or its shader writes partial alpha, the previous contents of that slot stay in the result. The filter has no switch to ask for a clean target.

The feature therefore has two halves that meet in one place: a configurable clear colour, and two independent switches, one for the on-screen pass and one for the off-screen pass. Both passes clear with the same stored colour. The defaults have to reproduce today exactly. The on-screen clear stays on and uses the three current tint values with alpha 1.0. The off-screen clear stays off, so `drawToBuffer` keeps doing exactly what it does now unless a filter opts in.

The colour needs to be stored somewhere, and threading shapes how. The `runOnDraw` queue shows that values in this class are set from one thread and consumed on the GL thread. Four separate float fields could be read in the middle of a setter call, which gives one frame with a mixed colour. I keep the colour in a single `float[]` of four entries instead. The setter builds a fresh array and assigns the reference, and the draw path reads the reference once into a local. The field is `volatile` so the GL thread sees the new array. It is private, and a getter hands back a copy, so no caller can hold the live array and change it in place. The two boolean switches are also `volatile` for the same visibility reason.

I considered routing the colour through `runOnDraw`, the way `setFloat` pushes uniforms. That does not fit well. The queue is drained after `glUseProgram` and, in `draw`, after the clear has already happened, so a queued clear-colour change would apply one frame late. The queue also only runs when the filter is enabled and ready. A plain stored value read at clear time is simpler and takes effect on the next pass.

There are two ways to set the colour. One takes four floats in the 0..1 range, matching `glClearColor`. The other takes a packed ARGB int, because most colours in Android code arrive that way. It splits the int with `android.graphics.Color` and divides each channel by 255. That class is part of the Android platform the file already builds on, so the only new dependency is an import line. The float setter clamps every component into 0..1. GL clamps clear values anyway, but storing clamped values means the getter reports what is really used. A NaN component becomes 0, because `Math.min`/`Math.max` would pass NaN through unchanged and the GL result for it is not something I want to depend on.

The actual clearing moves into a small private helper. It reads the array once, calls `glClearColor` with its four entries, and calls `glClear(GLES20.GL_COLOR_BUFFER_BIT)`. `GL_COLOR_BUFFER_BIT` is the named constant for 16384, so the on-screen path issues the same call as before. In `draw` the two literal lines become a call to that helper, guarded by the on-screen switch. The viewport still comes first and `glUseProgram` still comes after.

In `drawToBuffer` the clear has to happen after the target framebuffer is bound, or it would wipe whatever was bound before. So it goes inside the `if (ids != null)` block, right after `glBindFramebuffer` and `glGetError()`, guarded by the off-screen switch. Putting it there also covers the case where the slot has no ids. Then no framebuffer gets bound, and clearing would hit an unrelated target, so skipping the clear is correct. The viewport has already been set to `frameWidth` × `frameHeight` a few lines up, but `glClear` is not limited by the viewport anyway. It clears the whole bound attachment unless scissoring is on, and this class never turns scissoring on.

A small method sets both switches at once. A filter usually decides both together, and one call reads better than two field writes. The switches stay public fields as well, which matches how `enabled`, `scaleType` and `opacity` are exposed in this class. The clear colour is the one exception to that style, for the reason given above.

Nothing about existing callers changes. `ImageOverlayFilter` calls `drawToBuffer` on its renderer and sets `width`/`height` directly. `ImageRenderer` sets `scaleType` and the output size. Subclasses override `onDestroy`, `setFrameSize`, `uploadTransform` and, in one case, `createProgram`. None of those signatures or fields are touched. The new methods have names no subclass is known to use. That still needs checking across the effect classes, because a subclass defining its own `setClearColor(int)` with a different meaning would silently become an override.

Take a concrete input. Under the present code, a filter that wants a transparent background still gets every on-screen pass cleared to (0.039215, 0.039215, 0.031372, 1.0). With the new code, `setClearColor(0x00000000)` stores (0, 0, 0, 0), and the next `draw` clears to fully transparent black. For `setClearColor(0x80FF0000)` the int splits into alpha 128, red 255, green 0 and blue 0. That stores (1.0, 0.0, 0.0, 128/255 ≈ 0.502), and the on-screen clear becomes half-transparent red.

For the off-screen path, a filter that never touches the switches sees no change: `drawToBuffer` binds `ids[0]`, draws, and returns `ids[1]` as before. After `setClearEnabled(true, true)`, the same call also clears the bound slot to the stored colour before drawing. So a quad that only partly covers the target leaves the clear colour around it instead of the pass from two passes back.

Clamping gives a small third example. `setClearColor(1.5F, -0.2F, 0.5F, 1.0F)` stores (1.0, 0.0, 0.5, 1.0), and `getClearColor()` returns exactly those four values in a new array.

A test should pin down several things. The default colour equals the old literals and the default switches are on/off. The int overload splits channels in ARGB order and divides by 255. Out-of-range and NaN components are clamped to 0..1 and 0. The getter returns a copy, so changing it does not change later clears. On a GL-backed test, `drawToBuffer` with the off-screen switch on should read back the clear colour in pixels the quad does not cover, and with the switch off should leave them untouched.

@@ -11,6 +11,7 @@
 import app.framebuffer.FrameBufferSlot;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.text.TextUtils;
@@ -47,6 +48,14 @@
     public int frameHeight = -1;
 
     public boolean enabled = true;
+
+    // Colour used when a pass clears its target; defaults to the long-standing near-black tint.
+    // Replaced as a whole array so the GL thread never sees a half-updated colour.
+    private volatile float[] clearColor = {0.039215F, 0.039215F, 0.031372F, 1.0F};
+
+    // Whether draw() clears the viewport first, and whether drawToBuffer() clears the bound framebuffer first.
+    public volatile boolean clearOnDraw = true;
+    public volatile boolean clearOnDrawToBuffer = false;
 
     public final LinkedList runOnDrawQueue;
 
@@ -102,6 +111,27 @@
     public void setInputSize(int inputWidth, int inputHeight) {
         this.inputWidth = inputWidth;
         this.inputHeight = inputHeight;
+    }
+
+    // Components are clamped to 0..1; NaN is treated as 0.
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearColor = new float[]{clampUnit(red), clampUnit(green), clampUnit(blue), clampUnit(alpha)};
+    }
+
+    // Accepts a packed ARGB colour as used throughout Android.
+    public void setClearColor(int color) {
+        setClearColor(Color.red(color) / 255.0F, Color.green(color) / 255.0F,
+                Color.blue(color) / 255.0F, Color.alpha(color) / 255.0F);
+    }
+
+    public float[] getClearColor() {
+        float[] color = this.clearColor;
+        return new float[]{color[0], color[1], color[2], color[3]};
+    }
+
+    public void setClearEnabled(boolean onDraw, boolean onDrawToBuffer) {
+        this.clearOnDraw = onDraw;
+        this.clearOnDrawToBuffer = onDrawToBuffer;
     }
     public void createProgram() {
         boolean isEmpty = TextUtils.isEmpty(this.vertexShaderSource);
@@ -207,8 +237,9 @@
             return;
         }
         GLES20.glViewport(0, 0, this.width, this.height);
-        GLES20.glClearColor(0.039215F, 0.039215F, 0.031372F, 1.0F);
-        GLES20.glClear(16384);
+        if (this.clearOnDraw) {
+            clearTarget();
+        }
         GLES20.glUseProgram(this.program);
 
         synchronized (this.runOnDrawQueue) {
@@ -253,6 +284,10 @@
                 GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ids, 3);
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
                 GLES20.glGetError();
+                // Only clear once our own target is bound, so nothing else gets wiped
+                if (this.clearOnDrawToBuffer) {
+                    clearTarget();
+                }
             }
         }
         GLES20.glUseProgram(this.program);
@@ -295,4 +330,17 @@
         runOnDraw(new UniformFloatTask(location, value));
     }
 
+    private void clearTarget() {
+        float[] color = this.clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
 }
